The label colour that `OverlayContent` returns for kind 1 depends only on the enabled state and the interaction source. It always asks the colours for a label that is not in error, so a text field with invalid input keeps an ordinary label colour, and the user loses a cue that something needs fixing. Callers should be able to say that the field is in error and get the error label colour. A disabled field should keep its disabled colour even when it is in error. Existing calls must compile unchanged and give the same results, and the other kinds must not be affected.

The kind 1 branch draws nothing. It casts `first` to `s2.n0_2` and `second` to `v1.k`, then returns the value of `colors.labelColor(enabled, false, interactionSource)`. The comment above that call says the result is "never in error", and the literal `false` in the second position is what makes this so. The colours object is already asked a question that includes the error state, but this class always gives it the same answer.

The cause is that the class has nowhere to hold that state. The primary constructor takes `enabled`, `first`, `second` and `kind`, and the secondary constructor for kind 1 takes `colors`, `enabled` and `interactionSource`. A caller that knows its field is invalid cannot pass that on. Its only workaround would be to supply colours whose normal label entries are already the error colour, which puts the decision in the wrong place.

I want a Boolean `isError` on the class, defaulting to `false`, and the same parameter on the kind 1 constructor. The branch then passes it to `labelColor`. The colour itself still comes from the colours object, so a theme that defines its own error label colour is respected. Picking a colour such as an error red inside this branch would ignore the caller's `colors`, so I rule that out.

Another route would be a new `kind` number for a label in error. I don't like it, because `kind` selects what is rendered, and the error state is a property of one field that can change while the field stays on screen. It would also repeat the casts for what is really a single argument. Packing the flag into `first` or `second` is worse still, since both are untyped and the branch depends on their exact types.

The order of parameters matters for existing callers. `HomeSectionsContent` builds the tabs item with `OverlayContent(showFooter, selectedTab, onIntent, 0)`, which is four positional arguments to the primary constructor. If `isError` goes last with a default, that call still resolves to the same constructor and gets `false`. In the secondary constructor I also put it last, after `interactionSource`, although `labelColor` takes the error state in second position. Following that order would break any positional call with three arguments. The two constructors stay distinguishable, because one starts with a `Boolean` and the other with an `s2.n0_2`.

The disabled case needs a decision. The present comment states that a disabled state gives the disabled colour, whatever the focus. `labelColor` probably checks the disabled state before the error state as well, but I would rather not rest the behaviour on that. If the branch passes `enabled && isError`, a disabled field makes exactly the call it makes today, whichever way `labelColor` orders its checks. It also makes sense for the user, who cannot correct the input of a disabled field, so an error colour there would only distract.

Take an enabled field with invalid input. Today the branch can only call `labelColor(true, false, interactionSource)`, so the result is the focused or the unfocused label colour. With `isError` set to true it calls `labelColor(true, true, interactionSource)` and returns the error label colour. If the same field is disabled, the call is `labelColor(false, false, interactionSource)` both before and after, so the disabled colour stays. An enabled field that leaves `isError` out also makes the same call as now.

Kinds 0 and 2 have no use for an error state, so `isError` should be documented as belonging to kind 1 only. That fits how the class already works, since the meaning of `first` and `second` depends on `kind` too. The flag is a plain `val` like the other fields, so a caller whose field becomes invalid has to construct a new `OverlayContent` with the new value. It already has to do the same when `enabled` changes, so this adds no new kind of obligation.

Several comments become wrong or incomplete and have to move with the code. The comment in the branch can no longer say "never in error" and should give the order of precedence: disabled first, then error, then focus. The class description says the colour is picked from focus and enabled state, and the header says it comes from the colours and an interaction source. Both need to mention the error state. The note on the secondary constructor should explain why the new parameter is last and optional.

A test should use colours with four distinct label values for disabled, error, focused and unfocused. It should pin that an enabled field in error returns the error value both with and without focus, and that a disabled field in error returns the disabled value. It should also cover the three-argument constructor, which must still return the focused or unfocused value for an enabled field. That last case protects the default, which is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one Function3 class that serves three unrelated item bodies, fed by the untyped first and
  * second fields. Kind 0 draws a SectionDivider and, when enabled, FilterTabs whose selection
  * callback is an OnIntentHandler over onIntent. Kind 1 draws nothing and returns a label colour
- * from s2.n0_2 colours and an interaction source. Any other kind builds a row holding a 22f box,
+ * from s2.n0_2 colours, an interaction source and the enabled and error states. The error state,
+ * isError, is read by kind 1 alone. Any other kind builds a row holding a 22f box,
  * with a circle sized from progress and a check icon scaled through an AnimatedLayerBlock,
  * followed by the saved-to-device text. Every branch casts p2 to the composer and p3 to a Number,
  * so callers must pass them in that order.
@@ -24,22 +25,34 @@
 
 /**
  * Shared content lambda; [kind] selects what it renders:
- * 0 - filter tabs item, 1 - a colour picked from focus and enabled state,
+ * 0 - filter tabs item, 1 - a colour picked from focus, enabled and error state,
  * 2 - the "saved to device" badge.
+ *
+ * [isError] matters to kind 1 only; the other kinds ignore it.
  */
 class OverlayContent(
     val enabled: Boolean,
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    /**
+     * Whether the field whose label colour kind 1 returns is in error. It has no effect while
+     * [enabled] is false.
+     */
+    val isError: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Places colors in first and interactionSource in second, and fixes kind to 1, matching the
-     * casts the kind 1 branch makes.
+     * casts the kind 1 branch makes. isError comes last and defaults to false, so that callers
+     * without an error state can leave it out.
      */
-    constructor(colors: s2.n0_2, enabled: Boolean, interactionSource: v1.k) :
-        this(enabled, colors, interactionSource, 1)
+    constructor(
+        colors: s2.n0_2,
+        enabled: Boolean,
+        interactionSource: v1.k,
+        isError: Boolean = false,
+    ) : this(enabled, colors, interactionSource, 1, isError)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // This object is compared by identity with M()'s result to decide whether a callback
@@ -83,10 +96,16 @@
                 (p3 as Number).toInt()
                 val colors = first as s2.n0_2
                 val interactionSource = second as v1.k
-                // Material's text field label colour (TextFieldColors.labelColor, never in error): a disabled state
-                // gives the disabled colour, whatever the focus; an enabled one the focused or the unfocused colour.
+                // A disabled field never asks for the error colour, since its input cannot be
+                // corrected while it is disabled.
+                val showError = enabled && isError
+                // Material's text field label colour (TextFieldColors.labelColor): a disabled state
+                // gives the disabled colour, whatever the focus or the error; an enabled one gives
+                // the error colour when in error, and otherwise the focused or the unfocused colour.
                 // Kind 1 returns a color value, while the other kinds return Unit.
-                return composeValue(composer) { colors.labelColor(enabled, false, interactionSource).value }
+                return composeValue(composer) {
+                    colors.labelColor(enabled, showError, interactionSource).value
+                }
             }
 
             else -> {
